OrbRowBuilder.buildRow repeats the same small steps in several places. The row and the caller's parent each get their own copy of the clipping and focus-order setup. The orb tag is unboxed by hand in the focus listener, the click listener and findOrbView. Left and right carry mirror-image copies of the "move to the neighbour or report the edge" logic. The row's focus listener checks a condition that can never be false.

The builder should be simplified so that each of these rules is written once. Every row must behave exactly as it does now: same tags, same focus moves, same edge callbacks, same effect on the parent.

buildRow does four jobs. It creates a horizontal LinearLayout, fills it with SearchOrbView children, wires three shared listeners to them, and finally adjusts the caller's parent before adding the row. Several rules in it are written out twice or three times. That makes the method longer than it needs to be, and the copies can drift apart on a later change.

The first repetition is the container setup. The row gets setDescendantFocusability(FOCUS_AFTER_DESCENDANTS), setClipToPadding(false) and setClipChildren(false). At the end of the method the parent gets the same three calls, split around parent.addView(row). Both containers need the same treatment for the same reason: orbs must draw past the container's edge, and children must be offered focus first. I want a single private helper, letOrbsOverflow, that applies all three to whatever container it is given. The row calls it in place of its three lines. The parent calls it just before addView. That moves the parent's descendant-focusability call ahead of addView. addView does not request focus, so this is probably not observable, but it is the one ordering difference and worth keeping in mind. The row's setFocusable and setFocusableInTouchMode calls stay where they are, because the parent never gets those.

The second repetition is the tag. The focus listener casts v.getTag() to int, with a comment explaining why the unboxing is safe. The click listener casts it again inline, and findOrbView casts orb.getTag() a third time. A helper orbTag(View) keeps the cast, and the comment that justifies it, in one place. The two listeners then shrink to single expressions, and findOrbView compares against orbTag(orb). The results are unchanged: for the caller that builds tags 100, 500 and 200, findOrbView(row, 500) still returns the second orb, and a missing tag still returns null.

The third is the key listener. Left tests index > 0, right tests index < count - 1, and each either requests focus on a neighbour or calls the matching edge method. These are the same operation with a different step and a different callback. I prefer a helper that takes the target index and a Runnable for the edge. It checks that the target lies within 0 and the child count, then either focuses that child or runs the callback. The cases become focusOrReportEdge(parentView, index - 1, listener::onLeftEdge) and the same with index + 1 and listener::onRightEdge. The local count is then unused in the listener and goes away. Passing the interface's default methods as method references works, since listener is a final parameter.

I also considered relying on ViewGroup.getChildAt returning null for an out-of-range index and testing for null instead. That leans on framework behaviour that the current code never depends on. An explicit bounds check reads the same as the old comparisons, so I keep the check.

Some examples. Take three orbs with focus on the third, at index 2. Today right evaluates 2 < 2, which is false, so onRightEdge runs. With the helper the target is 3, which is not below the count of 3, so onRightEdge runs. With focus on index 0, left today evaluates 0 > 0, false, and calls onLeftEdge. With the helper the target is -1, which fails the lower bound, and onLeftEdge runs. From index 1, right today focuses getChildAt(2), and the helper's target 2 passes both bounds and focuses the same child. Up still calls onUpEdge, and the left, right and up cases still return true as before.

The row's own focus listener tests hasFocus && v.getId() == row.getId(). The listener is installed on row, so v is always row and the id comparison is always true. It also calls row.getChildAt(0) twice. Reading the first child once into a local and testing hasFocus together with a non-null check says the same thing more plainly. An empty orbItems array still yields a null first child, so nothing is requested, which keeps the loop's comment about a missing first child accurate.

I am leaving the orb-creation loop alone. Its body is used only once, and pulling it into a helper would move code without removing any duplication. createOrbs and createOrb remain as they are too. They are thin aliases, but one caller builds its row through createOrbs and looks up orbs through createOrb, so both names have to stay. buildRow's signature and its return value, the row, do not change either, so the callers that hold onto the row and later query it by tag get the same view back.

The comments need a small check. The row-setup comment about clipping moves into letOrbsOverflow and is reworded to speak of a container rather than the row, since it now covers the parent as well. The comment on the parent still describes what happens to it. The key listener's comment about three orbs and the right edge stays true. The tag comment in orbTag no longer points at "the loop below" but at orbs built in this class.

A test should build a row of three items with distinct tags and check four things. First, that DPAD_LEFT on the first orb and DPAD_RIGHT on the last reach onLeftEdge and onRightEdge, while the middle orb moves focus to its neighbours. Second, that DPAD_UP always reaches onUpEdge. Third, that click and focus callbacks report the right tags and findOrbView finds each tag. Fourth, that after buildRow both the row and the parent report clipChildren false and FOCUS_AFTER_DESCENDANTS. An empty array should still produce an empty row whose focus listener does nothing.

@@ -62,24 +62,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
         row.setOrientation(LinearLayout.HORIZONTAL);
-        row.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS); // дочерние получают фокус первыми
-        // Turning off clipping lets orbs draw past the row's bounds instead of being cut at its
-        // edge.
-        row.setClipToPadding(false);
-        row.setClipChildren(false);
+        letOrbsOverflow(row); // дочерние получают фокус первыми
         row.setFocusable(true);
         row.setFocusableInTouchMode(true);
 
         final View.OnFocusChangeListener orbFocusListener =
-                (v, hasFocus) -> {
-                    // The tag is the Integer set in the loop below, so unboxing it here does not
-                    // fail for orbs built by this method.
-                    int tag = (int) v.getTag();
-                    listener.onOrbFocusChanged(tag, hasFocus);
-                };
+                (v, hasFocus) -> listener.onOrbFocusChanged(orbTag(v), hasFocus);
 
         final View.OnClickListener orbClickListener =
-                v -> listener.onOrbClicked((int) v.getTag());
+                v -> listener.onOrbClicked(orbTag(v));
 
         // Общий OnKeyListener для всех Orb — реализует навигацию
         final View.OnKeyListener orbKeyListener = (v, keyCode, event) -> {
@@ -90,17 +81,14 @@
             // three orbs and focus on the third, right calls onRightEdge instead of moving.
             ViewGroup parentView = (ViewGroup) v.getParent();
             int index = parentView.indexOfChild(v);
-            int count = parentView.getChildCount();
 
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (index > 0) parentView.getChildAt(index - 1).requestFocus();
-                    else listener.onLeftEdge();
+                    focusOrReportEdge(parentView, index - 1, listener::onLeftEdge);
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (index < count - 1) parentView.getChildAt(index + 1).requestFocus();
-                    else listener.onRightEdge();
+                    focusOrReportEdge(parentView, index + 1, listener::onRightEdge);
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -140,20 +128,14 @@
         }
 
         row.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && v.getId() == row.getId()) {
-                // Если на строку пришёл фокус — пусть фокус будет у первого дочернего
-                if (row.getChildAt(0) != null) {
-                    row.getChildAt(0).requestFocus();
-                }
-            }
+            // Если на строку пришёл фокус — пусть фокус будет у первого дочернего
+            View first = row.getChildAt(0);
+            if (hasFocus && first != null) first.requestFocus();
         });
 
         // Also changes the caller's parent: clipping off and focus offered to descendants first.
-        parent.setClipToPadding(false);
-        parent.setClipChildren(false);
-
+        letOrbsOverflow(parent);
         parent.addView(row);
-        parent.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
         return row;
     }
@@ -174,8 +156,29 @@
             // Every child is cast to SearchOrbView, so the row must hold only orbs; with duplicate
             // tags the first match wins and an absent tag gives null.
             SearchOrbView orb = (SearchOrbView) row.getChildAt(i);
-            if (tag == (int) orb.getTag()) return orb;
+            if (tag == orbTag(orb)) return orb;
         }
         return null;
     }
+
+    // Orbs built by this class carry the Integer tag of their OrbItem, so unboxing it here does
+    // not fail for them.
+    private static int orbTag(View orb) {
+        return (int) orb.getTag();
+    }
+
+    // Moves focus to the orb at target when the row has one there; past either end the edge
+    // callback runs instead.
+    private static void focusOrReportEdge(ViewGroup row, int target, Runnable onEdge) {
+        if (target >= 0 && target < row.getChildCount()) row.getChildAt(target).requestFocus();
+        else onEdge.run();
+    }
+
+    // Turning off clipping lets orbs draw past the container's bounds instead of being cut at its
+    // edge; descendants are offered focus before the container itself.
+    private static void letOrbsOverflow(ViewGroup container) {
+        container.setClipToPadding(false);
+        container.setClipChildren(false);
+        container.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+    }
 }
